Applying a profile to the pad shows a loading dialog that only closes when the flash-save response (cmd 12) comes back. If the pad never answers, the dialog stays up indefinitely. After a reasonable wait, applying should be reported as failed and the dialog closed.

Today `apply()` calls `showLoadingDialog()`, writes every setting and ends with `saveFlash()`. The dialog is dismissed only in `onDevRespEvent`, and only when an event with `cmd == 12` arrives. Nothing else closes it. If the pad disconnects partway through, or the save response is lost, the user is left with a dialog and no way to learn whether applying worked.

I will add a timeout to the view's message queue using `binding.getRoot().postDelayed` with a `Runnable` field. `apply()` schedules it right after showing the dialog. It first removes any pending instance, so an earlier apply cannot close the dialog of a later one. A cmd 12 event removes it before the existing success or failure branches run. `onDestroy` removes it too, so it never fires against a destroyed activity. When it fires, it only acts if the loading dialog is still showing. It then dismisses the dialog through `dismissDialogSafely` and shows the same "应用失败" literal the failure branch already uses, so a timeout reads exactly like a reported failure. I chose this over a separate Handler or a timer thread because the view already runs on the main thread and offers `removeCallbacks`, so cancelling needs no extra state.

The limit is a constant, `APPLY_TIMEOUT_MS` = 15000. The clock starts when the dialog appears, before the writes are issued, so it covers the whole sequence and not just the wait for the save. Suppose the pad answers cmd 12 with success after 2 seconds. Today the dialog closes with the success toast. With the new lines, it closes the same way and the pending timeout is cancelled. Suppose no answer ever comes. Today the dialog never closes. With the new lines, it closes after 15 seconds with "应用失败". A response that arrives after the timeout finds the dialog already gone, so `dismissDialogSafely` does nothing, but that response's toast still shows.

The class header and the `apply()` Javadoc both say the dialog stays up until the cmd 12 response arrives. I will amend both to mention the timeout. A test should pin down three things: no response leads to dismissal and the failure toast after the delay; an early response cancels the timeout; two applies in a row leave only one pending timeout.

@@ -5,7 +5,7 @@
  * unpacked into the shared GameProfile and pushed into the fragments. Every save, share or upload
  * pulls the fragments' current values back through pack(). Applying writes each setting to
  * Gamepad_P50 in turn and keeps a loading dialog up until an EventBus response for cmd 12 arrives
- * on the main thread.
+ * on the main thread, or until a timeout treats the missing response as a failure.
  */
 package com.lanvaro.p50.ui.activity;
 
@@ -87,6 +87,17 @@
     private final P50MainTabAdapter tabAdapter = new P50MainTabAdapter();
     private QrCodeDialog qrcodeDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * How long apply() waits for the cmd 12 response before treating it as a failure, so the
+     * loading dialog can't stay up forever when the pad never answers.
+     */
+    private static final long APPLY_TIMEOUT_MS = 15000L;
+    private final Runnable applyTimeout = () -> {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            dismissDialogSafely(loadingDialog);
+            Toast.makeText(this, "应用失败", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * False in each new instance, so a recreated activity loads from the intent's bean once more.
@@ -234,11 +245,14 @@
     /**
      * The settings go to the device in a fixed order (keymap, turbo, macro, stick, motor), and
      * saveFlash comes last so that it stores everything written before it. The loading dialog
-     * stays up until the response to cmd 12 arrives.
+     * stays up until the response to cmd 12 arrives, or until APPLY_TIMEOUT_MS passes without one.
      */
     private void apply() {
         if (Gamepad_P50.instance.isConnected()) {
             showLoadingDialog();
+            // A new apply restarts the timeout, so an earlier one can't cut this one short.
+            binding.getRoot().removeCallbacks(applyTimeout);
+            binding.getRoot().postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
             // These profile fields are refreshed here, but only profile.macroArray is read below.
             // Keymap, turbo, stick and motor values are read from the fragments directly.
             profile.turboArray = buttonFragment.getTurboArray();
@@ -350,6 +364,7 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        binding.getRoot().removeCallbacks(applyTimeout);
     }
 
     private void showLoadingDialog() {
@@ -378,6 +393,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevRespEvent(DevRespEvent event) {
         int cmd = event.cmd;
+        if (cmd == 12) {
+            binding.getRoot().removeCallbacks(applyTimeout);
+        }
         // 12: flash save response
         if (cmd == 12 && event.success) {
             dismissDialogSafely(loadingDialog);
